batchClearCache launches the cache-clearing helper even when writing the path list fails. Any failure is swallowed: the cache file cannot be created, the list is null, an entry is null, or a path is too long for writeUTF. The helper is then handed a file that is missing, holds only the stream header, or declares more paths than it contains. A failed close is ignored as well, and it can leave the file stream open.

The helper should start only when the complete list is on disk. Otherwise nothing should be launched and no leftover file should remain.

batchClearCache opens a FileOutputStream on batch_clear_cache.cache in the cache directory and wraps it in an ObjectOutputStream. It writes the list size with writeInt and then each path with writeUTF. Any exception in that block lands in an empty catch. The method then runs FileStore.prepareFile, starts the helper with the file's absolute path, and deletes the file. The comment above the writes says this outright: a write error is swallowed and the process still starts with whatever was written.

That is a real defect for a batch format whose first field is a count. The helper almost certainly reads the int and then loops that many times over readUTF. If the list stops short, the helper either runs off the end of the file or, if it is careless, works on a wrong number of entries. Several failures can cut the list short. A null entry makes writeUTF throw a NullPointerException. A path longer than writeUTF can encode throws UTFDataFormatException. A null list throws at paths.size(), after the ObjectOutputStream constructor has already written the stream header. If the cache directory cannot be written, the FileOutputStream constructor fails and no file exists at all. In each case the current code goes on to prepareFile and startProcess as if nothing happened.

Here is a concrete case. With paths holding "/a" and then null, the header, the count 2 and the UTF form of "/a" sit in the stream, and writeUTF(null) throws. The finally block then closes the ObjectOutputStream, which flushes its block-data buffer, so the file ends up with a count of 2 but only one entry. The helper is started on that file. With the cache directory unusable, the FileOutputStream constructor throws, neither stream exists, and the helper is pointed at a path with nothing behind it.

The close handling has its own problems. Both close calls sit inside a single try. If objectOutputStream.close() throws, fileOutputStream.close() is skipped and the descriptor stays open. ObjectOutputStream also keeps primitive and UTF writes in an internal block-data buffer until it is flushed or closed. The data written inside the try has therefore not necessarily reached the file when the loop ends. Success can only be judged once the buffer has been flushed and the close has gone through cleanly. A close failure is a write failure and should count as one.

The fix stays inside batchClearCache. I want a single flag recording whether the whole list made it to disk. It starts false. It becomes true only after the loop and an explicit flush of the ObjectOutputStream, so the buffered block data is forced out while exceptions are still caught by the same handler. The catch sets it false for clarity. In the finally block each stream gets its own try, so a failure closing the object stream no longer stops the file stream from being closed. Either close failing clears the flag.

After the finally block, the method checks the flag before doing anything else. If the list was not fully written, it deletes the file, which may be partial or may not exist, and returns. It does not call prepareFile or startProcess. If the list was written, the path is the same as today: prepareFile, startProcess with "batchClearCache" and the file path, then file.delete().

I consider two other approaches and reject both. The first is to skip bad entries, such as nulls, and keep going. Because the count is written before the entries, the count would then have to be computed in a separate pass, which changes what a given input produces and adds a filtering policy nobody asked for. The second is to make startProcess report failure or to move the check into it. startProcess is public, returns void and is shared with any other helper launch, and the problem belongs to how this one method builds its input file. Keeping the change local leaves startProcess, getClasspath and the file layout untouched.

The layout itself does not change: an int count followed by writeUTF strings, produced by an ObjectOutputStream. The helper jar reads that format, so the byte sequence for a successful write must stay identical. An explicit flush before close adds nothing to the stream. It only pushes out the pending block data earlier, and the close that follows writes nothing further for this stream.

Some edge cases need a look. An empty list still succeeds. The count 0 is written and flushed, the flag is set, and the helper starts exactly as before. I do not add a shortcut for empty lists because that would be a separate behaviour change. A null list now causes no launch, since paths.size() throws inside the try. Previously that case started the helper on a header-only file. A FileOutputStream constructor failure leaves both stream variables null, the finally block does nothing, and the flag is false. The file.delete() call on a nonexistent file simply returns false, which is harmless. If the ObjectOutputStream constructor fails after the file stream opened, the file stream is still closed in its own guarded block.

Callers will notice a difference only in the failure cases. There, the helper is no longer launched, and PluginHost.execute is never called for that batch. No file named batch_clear_cache.cache is left in the cache directory in those cases. That matches what happens today after a successful run, where the file is deleted right after startProcess. I have found no other code that calls batchClearCache, so nothing else needs to adapt. Any caller that supplies a proper list sees the same arguments, environment and file contents as today.

The comment above the write loop becomes false once this lands, since a write error will no longer lead to a launch. I rewrite it to describe the layout and the rule that the list only counts as written after the flush and both closes. A short comment before the early return explains why a partial list must not reach the helper.

A test should pin down both sides. In the success case, use a stub PluginHost that records its execute arguments and opens the file named in the list at the moment execute is called. Reading the file back with ObjectInputStream should give readInt equal to the list size and then each path in order. In the failure cases, a list with a null entry and a null list should each produce no execute call and no batch_clear_cache.cache file left in the cache directory. If the environment allows it, a cache directory that cannot be written should also lead to no execute call.

The change stays within batchClearCache's own job: turning a list of paths into a file the helper can trust before launching it. The process command line, the jar name, the helper class name and the discovery of app_process all stay as they are.

@@ -42,28 +42,44 @@
 		ObjectOutputStream objectOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 		File file = new File(context.getCacheDir(), "batch_clear_cache.cache");
+		boolean written = false;
 
 		try {
 			fileOutputStream = new FileOutputStream(file);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
-			// Layout is an int count followed by each path in writeUTF form; a write error is
-			// swallowed and the process still starts with whatever was written.
+			// Layout is an int count followed by each path in writeUTF form. ObjectOutputStream
+			// buffers block data, so the list only counts as written once it has been flushed
+			// and both streams have closed cleanly.
 			objectOutputStream.writeInt(paths.size());
 			for (String path : paths) {
 				objectOutputStream.writeUTF(path);
 			}
+			objectOutputStream.flush();
+			written = true;
 		} catch (Exception e) {
+			written = false;
 		} finally {
-			try {
-				if (objectOutputStream != null) {
+			if (objectOutputStream != null) {
+				try {
 					objectOutputStream.close();
+				} catch (Exception e) {
+					written = false;
 				}
-				if (fileOutputStream != null) {
+			}
+			if (fileOutputStream != null) {
+				try {
 					fileOutputStream.close();
+				} catch (Exception e) {
+					written = false;
 				}
-			} catch (Exception e) {
 			}
+		}
+		// A partial or missing list would make the helper read a wrong count or run out of
+		// input, so nothing is started and the leftover file is removed.
+		if (!written) {
+			file.delete();
+			return;
 		}
 		FileStore.prepareFile(file.getAbsolutePath());
 
